When a single setting in elrofen.json has a value that cannot be read, the whole file is thrown away. Examples are a word where a number belongs, a null, or NaN for the editing distance. The mod then runs on full defaults and silently ignores every other setting the server owner chose. Only that one bad setting should fall back to its default, with a warning that names it. The rest of the file should still apply. Because the file is written back, the original hand-edited file should be kept as elrofen.json.bak whenever a value had to be rejected.

Today load reads the whole file into an ElroFenConfig in one call, GSON.fromJson(Files.readString(path), ElroFenConfig.class). Gson's reflective binding is all or nothing. If any one field has a value it cannot convert, such as "requiredPermissionLevel": "high" or an object where a boolean belongs, fromJson throws a JsonSyntaxException. The catch in load then logs the error and returns a fresh new ElroFenConfig(). Every setting that was perfectly valid in the same file is lost, and the log line reads only "Could not load ElroFen config; using safe defaults". It does not say which setting was at fault.

A null value is worse. "presetFolder": null binds fine, and validate then throws a NullPointerException on presetFolder.contains(".."), so the result is again full defaults. NaN slips through in its own way. fromJson is lenient and accepts NaN for maximumEditingDistance. The clamp Math.max(1.0D, Math.min(64.0D, NaN)) leaves it NaN, and Gson refuses to serialize NaN by default, so the toJson call in the write-back throws IllegalArgumentException. That is once more full defaults, with nothing on disk changed.

What I want is per-setting recovery. I parse the file into a JsonElement tree with JsonParser.parseString. Then, for each key, I look up the public field of the same name with ElroFenConfig.class.getField. That matches Gson's default identity naming, so the JSON keys are exactly the field names that are written back. I convert the single value with GSON.fromJson(element, field.getType()) and set it on an object that starts from new ElroFenConfig(). A value that fails to convert, is JSON null, or comes out as a NaN double gets logged as a warning naming the key and the raw value. The field keeps its declared default. Using the same GSON instance for each value keeps conversions identical to what the reflective binding does today. Numeric strings like "7" still become 7, a non-integral 2.5 for an int is still refused, and a number given for a String field is still accepted as text.

I considered the alternative the code half suggests: keep the single fromJson call and, on failure, retry with some cleanup. That can't identify which field broke without reparsing anyway, and it can't catch the null and NaN cases, which bind without error. Walking the tree field by field is the only approach that gives a precise warning per setting. It stays small because the config is a flat set of public primitive and String fields. getField only sees public members, so the private static GSON is never a candidate. I still skip anything static so that a future public constant cannot be written into.

Unknown keys are skipped without a word. Gson's reflective binding ignores them too, and the rewrite drops them, so that behaviour is unchanged. Duplicate keys resolve to the last one in both approaches. A file whose top level is not an object, such as a bare null, an empty file or an array, cannot be recovered per setting. readSettings throws a JsonParseException for it, and load falls back to defaults exactly as it does now. A syntactically broken file makes JsonParser throw, with the same outcome. The header comment and the comment above the read both have to be rewritten. The old remark about a null file failing at validate is no longer how it fails, and the header's claim that any failure means full defaults is no longer true for bad individual values.

The write-back needs one more thought. Today a file with a bad value is never rewritten, because the exception skips Files.writeString. With recovery, load goes on to write the file, and the rejected value is replaced by its default on disk. The owner's typo, which might have been a near miss worth fixing by hand, would then vanish. So when the list of rejected keys is not empty, I copy the original to elrofen.json.bak beside it, replacing any older backup, before the rewrite. The list can only be non-empty when the file existed, so the copy never runs on a first start. The copy happens after validate, so a preset path violation still throws before anything is touched. The path rule itself is unchanged: a ".." or an absolute path still makes load return defaults, and the catch comment about the fallback being neither validated nor written stays accurate.

Two examples with values. First, a file holding {"requiredPermissionLevel": "high", "maximumEditingDistance": 20.0}. The present lines return a permission level of 2, a distance of 8.0 and an untouched file. The new lines give a permission level of 2 with a warning naming requiredPermissionLevel, and a distance of 20.0. The file is rewritten with "requiredPermissionLevel": 2, and the original is kept in elrofen.json.bak. Second, {"maximumEditingDistance": NaN, "undoHistorySize": 0}. The present lines end in the serialization failure and return undoHistorySize 10. The new lines reject the NaN, keeping 8.0, and clamp undoHistorySize to 1.

Existing callers keep working. The startup test that writes an out-of-range permission level and undo size still sees 4 and 1, because those are valid integers that are set and then clamped by the unchanged validate. A plain load with no file still yields 2. Tests that build new ElroFenConfig() directly are unaffected. The per-value catch covers JsonParseException, which includes the JsonSyntaxException Gson raises for mistyped values. It also covers IllegalAccessException from Field.set, which cannot really happen for public fields set from inside the class.

A test should pin down several things. A single mistyped value keeps the other settings from the same file. A null for presetFolder now yields the default folder instead of all defaults. NaN for the distance yields 8.0. The backup file appears only when something was rejected and holds the original text. A non-object file, and a file with a ".." preset path, still fall back to full defaults without rewriting elrofen.json.

@@ -1,17 +1,28 @@
 /*
  * Loads the mod's settings from elrofen.json in the Fabric config folder with Gson, or starts from
- * the field defaults when that file is absent. The loaded values are clamped into fixed ranges and
- * the preset paths are checked, then the result is written back to the same file. Any failure on
- * that path logs the error and returns a fresh default object instead.
+ * the field defaults when that file is absent. Each setting is read on its own, so a value that
+ * cannot be used only resets that setting to its default and is logged as a warning; the original
+ * file is then kept as elrofen.json.bak. The loaded values are clamped into fixed ranges and the
+ * preset paths are checked, then the result is written back to the same file. A file that is not a
+ * JSON object, or any other failure on that path, logs the error and returns a fresh default object.
  */
 package com.elrofen.mod;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -54,12 +65,16 @@
     public static ElroFenConfig load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("elrofen.json");
         try {
-            // Settings missing from the JSON keep their declared defaults, because Gson builds the
-            // object through its no-argument constructor; a file holding only null yields null and
-            // fails at validate.
-            ElroFenConfig config = Files.exists(path) ? GSON.fromJson(Files.readString(path), ElroFenConfig.class) : new ElroFenConfig();
+            List<String> rejected = new ArrayList<>();
+            // Settings missing from the JSON keep their declared defaults, and so does any setting
+            // whose value cannot be used; a file that is not a JSON object fails as a whole.
+            ElroFenConfig config = Files.exists(path) ? readSettings(Files.readString(path), rejected) : new ElroFenConfig();
             config.validate();
             Files.createDirectories(path.getParent());
+            if (!rejected.isEmpty()) {
+                // Keep the hand-edited original, since the rewrite replaces rejected values with defaults.
+                Files.copy(path, path.resolveSibling("elrofen.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+            }
             // Writing back on every load stores clamped values and adds settings that were missing
             // from the file.
             Files.writeString(path, GSON.toJson(config));
@@ -69,6 +84,41 @@
             // This fallback object is neither validated nor written to disk.
             return new ElroFenConfig();
         }
+    }
+
+    /**
+     * Reads each setting separately through GSON, so a mistyped value, a null or a NaN keeps that
+     * setting's declared default and is recorded in rejected instead of discarding the whole file.
+     */
+    private static ElroFenConfig readSettings(String json, List<String> rejected) {
+        JsonElement root = JsonParser.parseString(json);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("ElroFen config must be a JSON object");
+        }
+        ElroFenConfig config = new ElroFenConfig();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            Field field;
+            try {
+                field = ElroFenConfig.class.getField(entry.getKey());
+            } catch (NoSuchFieldException exception) {
+                // Unknown keys are ignored, as Gson's own binding does, and drop out of the rewritten file.
+                continue;
+            }
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = entry.getValue().isJsonNull() ? null : GSON.fromJson(entry.getValue(), field.getType());
+                if (value == null || (value instanceof Double && ((Double) value).isNaN())) {
+                    throw new JsonParseException("null and NaN are not usable values");
+                }
+                field.set(config, value);
+            } catch (JsonParseException | IllegalAccessException exception) {
+                rejected.add(entry.getKey());
+                ElroFenMod.LOGGER.warn("Ignoring invalid ElroFen config value for {}: {}; keeping the default", entry.getKey(), entry.getValue());
+            }
+        }
+        return config;
     }
 
     private void validate() throws IOException {
